The conversation list shows wrong or stale content in a few edge cases. A conversation whose last message is empty or only whitespace still gets a blank preview with a time and an unread marker. A row that once showed a conversation without a message can keep its preview hidden after being recycled for one that has a message. A null item leaves the previous conversation's name and photo in place. A tap on a row that is being removed reaches the click handler with an invalid position or no item. These cases should show clean rows and ignore such taps.

The bind method has two paths for a conversation. When `getMessage()` is null it hides `tvTimeLastMessage`, `tvLastMessage` and `ivMessageUnread`. Otherwise it sets the preview text, formats the elapsed time and shows or hides the time label. The time label is handled on both paths. A nearby comment says this is done so that a recycled holder does not keep old text. The preview label is handled less carefully. The null path sets it to `View.INVISIBLE`, but the other path only calls `setText` and never makes it visible again.

RecyclerView reuses holders. Suppose a holder first binds a conversation with no message and is later scrolled onto one whose message is "see you at eight". Today the second bind sets the text, but `tvLastMessage` stays invisible. The row shows a name, a photo and a time with no preview. This does not depend on the data being unusual. It only needs one message-less conversation somewhere in the list. I will make the message path set `tvLastMessage` to `View.VISIBLE` next to the `setText` call, the same way the time label is handled.

The test for "no message" is also too narrow. It checks only for null. A message of "" or "   " takes the normal path. The row then shows an empty preview, an elapsed time and, if the message is unread, the unread dot. None of that tells the user anything. I think these should be treated like a missing message, so I will replace the null check with a blank check that also covers whitespace. I will update the comment above that branch to say so and keep its note that the branch overrides the unread visibility set earlier.

For the blank check I will add a small private static helper that takes a `CharSequence`. It returns true for null or for text whose trimmed `toString()` is empty. I take `CharSequence` because `getMessage()` is passed to `setText` and compared with null. It is probably a String, but the helper works with either without me relying on that. `TextUtils.isEmpty` misses whitespace-only text and would need a new import. A regex would be heavier than needed for this single check.

The photo has a similar problem. The display options already map an empty URI to `ic_no_photo` through `showImageForEmptyUri`. A reference that is only spaces is not empty to the image loader, though. It probably goes through a failed load before `showImageOnFail` shows the same placeholder, and the view has been reset to blank in the meantime. I will pass null when `getReferenceImage()` is blank so the placeholder shows immediately. A real URI still goes through unchanged. `getReferenceImage()` is already passed as the URI argument of `displayImage`, so it is a String and fits the same helper.

The third gap is the outer condition `chatMessage != null && mHolder != null`. If `getItem(position)` returns null, the bind does nothing. The holder then keeps the previous conversation's name, photo, preview and unread marker, and the user sees a conversation that is not at that position. The base class probably returns null for some positions, or the check would not be there. I will add an `else if(mHolder != null)` branch that puts the row into a neutral state. I will keep the existing nesting rather than re-indenting the whole method into early returns, which would only add churn.

That neutral state goes into a private method. It clears the name, preview and time texts, hides the preview, time and unread marker, and calls `displayImage` with a null URI so the no-photo placeholder replaces the old photo through the existing options. Passing null to `setText` on a TextView is allowed and gives an empty label. A literal null as the first argument of `displayImage` is not ambiguous, because every overload takes a String there. I considered hiding the whole item view instead. That would leave a gap of unknown height, and the click path would still need its own guard, so a cleared row is the simpler choice.

The last gap is in `MessageViewHolder.onClick`. It calls `getPosition()` twice and passes the result straight to `getItem` and `onItemclicked`. While a row is being removed, or before it has been laid out, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A fast tap during an item animation can therefore call `getItem(-1)`. Depending on the base class, that probably throws or returns null, and if it returns null the listener gets position -1.

I will read the position once, return early if it is `NO_POSITION` or not less than `getItemCount()`, then fetch the item once and return if it is null. The listener gets the same position and item that were checked. Reading the position once also removes the small chance that the two calls disagree. Inside the inner class, `getItemCount()` and `getItem` resolve to the adapter, and `getPosition()` to the holder, as today. I will extend the existing comment to say that clicks on rows without a position are ignored.

Callers will notice one change. A click that used to reach `onItemclicked` with a null item or a -1 position now produces no callback. The fragment creates this adapter from its activity and probably opens a conversation on click. A null conversation gives it nothing to open, so dropping the call looks correct. Any listener that relied on getting null should still be checked. Normal rows behave as before, with the real position and their `ChatMessage`.

Here is how two inputs behave today and after the change. Take an unread conversation whose message is "   " and whose reference image is "". Today the row shows an empty preview, an elapsed time and a visible unread dot, and the image loader shows the no-photo image for the empty URI. With the change, the preview, time and dot are hidden, the name stays, and the photo is the same placeholder. Now take a holder recycled from a message-less conversation onto one with "hello" and a valid date. Today "hello" is set but stays invisible while the time shows. With the change, both are visible.

Some things stay the same. The name is still set from `getNameSender()` on every bind. The unread marker still follows `isRead()` when there is a message. The time label still hides when `ChatHelper.getElapsedTimeFormatted` returns null. `getItemCount()` still returns `getItensListCount()`. Nothing changes in the constructor or the display options.

A test should bind one holder first to a conversation with a null message and then to one with text, and check that `tvLastMessage` is visible with that text. It should bind a whitespace-only message and check that the preview, time and unread marker are all invisible. It should bind a null item to a holder that last showed a real conversation and check that the name and preview are empty and the marker hidden. Finally, it should simulate a click on a holder whose position is `NO_POSITION` and check that `onItemclicked` is never called, while a normal click still passes its position and item.

@@ -69,11 +69,14 @@
 			mHolder.tvNameFriend.setText(chatMessage.getNameSender());
 			mHolder.ivMessageUnread.setVisibility(chatMessage.isRead() ? View.INVISIBLE : View.VISIBLE);
 			
-			ImageLoader.getInstance().displayImage(chatMessage.getReferenceImage(), mHolder.ivUser, imageOptions);
+			// A blank reference is passed as null so the no-photo image shows at once instead of
+			// after a failed load.
+			String referenceImage = chatMessage.getReferenceImage();
+			ImageLoader.getInstance().displayImage(isBlank(referenceImage) ? null : referenceImage, mHolder.ivUser, imageOptions);
 			
-			// With no message, the preview, time and unread marker are all hidden. This overrides
-			// the unread visibility set above.
-			if(chatMessage.getMessage() == null){
+			// With no message, or one that is only whitespace, the preview, time and unread marker
+			// are all hidden. This overrides the unread visibility set above.
+			if(isBlank(chatMessage.getMessage())){
 				mHolder.tvTimeLastMessage.setVisibility(View.INVISIBLE);
 				mHolder.tvLastMessage.setVisibility(View.INVISIBLE);
 				mHolder.ivMessageUnread.setVisibility(View.INVISIBLE);
@@ -81,6 +84,9 @@
 			}else{
 
 				mHolder.tvLastMessage.setText(chatMessage.getMessage());
+				// A recycled holder may come from a row without a message, where the preview was
+				// hidden.
+				mHolder.tvLastMessage.setVisibility(View.VISIBLE);
 				
 				CharSequence timeText = ChatHelper.getElapsedTimeFormatted(getContext(), chatMessage.getDateReceivedByServer());
 				// A null formatted time hides the label instead of leaving text from a recycled
@@ -93,7 +99,32 @@
 				}
 
 			}
+		}else if(mHolder != null){
+			// A missing item still binds a row, so the name, photo and texts of the item the holder
+			// showed before do not stay on screen.
+			clearRow(mHolder);
 		}
+	}
+	
+	/**
+	 * Puts a row into the state of an item with nothing to show: no name, no preview, no time,
+	 * no unread marker and the no-photo image.
+	 */
+	private void clearRow(MessageViewHolder holder) {
+		holder.tvNameFriend.setText(null);
+		holder.tvLastMessage.setText(null);
+		holder.tvLastMessage.setVisibility(View.INVISIBLE);
+		holder.tvTimeLastMessage.setText(null);
+		holder.tvTimeLastMessage.setVisibility(View.INVISIBLE);
+		holder.ivMessageUnread.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(null, holder.ivUser, imageOptions);
+	}
+	
+	/**
+	 * Returns true for null text or text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -127,8 +158,18 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at click time, so the item passed matches what the row
-			// currently shows.
-			onItemclicked(v, getPosition(), getItem(getPosition()));
+			// currently shows. A row that is being removed or has not been laid out yet reports
+			// no position, and a click on it, or on a row without an item, is ignored.
+			int position = getPosition();
+			if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+				return;
+			}
+			
+			ChatMessage chatMessage = getItem(position);
+			if(chatMessage == null){
+				return;
+			}
+			onItemclicked(v, position, chatMessage);
 		}
 
 	}
